The start-form test covers only one path through the custom form field types. A single method deploys the process inline, submits a valid form, then resubmits the same map with a bad date. Nothing checks that the start form reports its fields with the custom type names. Nothing checks that a rejected date leaves no process instance behind, or what happens when the date field is left out. Every run also leaves its deployment and waiting instance in the engine. The test should cover these cases as independent tests, each starting from and leaving a clean deployment.

Today one test method does everything. It deploys the BPMN string, looks up the definition id through the deployment id, submits a form with a map payload and the text "2026-01-02T03:04:05", and checks both variables come back as ObjectValue. It then reuses the same map with "no date" and expects a ProcessEngineException whose message contains that text. That is the whole coverage of the two custom types.

Several things a maintainer of these form types would want pinned down are not covered. The first is the form metadata. The start event declares the fields payload and when with the types object and localDateTime, but the test never asks FormService what it reports for them. The parser looks form types up by their registered name, so a deployment that parses at all implies those names resolve. Still, the names a client reads from getStartFormData are what UIs and REST clients rely on, and a check on the field ids and type names in declaration order makes that explicit.

The second is what a rejected date leaves behind. The current catch block checks only the message. If the localDateTime type failed after the instance had already been created and flushed, the test would not notice a half-started instance. The submission runs as one engine command, so I expect it to roll back completely. A count of process instances for this definition, taken after the failure, should be zero, and asserting that sharpens the existing check without loosening it.

The third is the omitted field. The form field has no default value and no validation. As far as I know the engine only converts and stores a field when a value was submitted, so leaving when out of the map should leave no variable of that name. That matters for the custom type because its conversion should never be called with a missing value. A test that submits only the payload and asserts the variable map has no when key covers it, and it reads the payload back the same way as before so the object type is exercised too.

Keeping all of this in one method would make each failure hard to read, and the reuse of a mutated map is already a little awkward. The existing comment has to explain that the payload is unchanged. So I split the work into separate tests: the valid submission, the declared field types, the rejected date, and the omitted date. Each test that submits a form builds its own form map, and each starts from a fresh deployment of the same definition.

That shared setup moves into a @Before method. It deploys PROCESS and resolves definitionId through the deployment id, keeping the existing comment about why singleResult finds exactly one definition. Both ids become fields. I considered deploying once per class, but the Spring context is shared and JUnit 4 static setup cannot use injected services. Per-test deployment also keeps instance counts scoped to one definition.

Per-test deployment means the engine would collect one deployment and up to one waiting instance per test. The count assertion filters by definition id, so it would still be correct, but leftovers help no later test. An @After method calls repositoryService.deleteDeployment(deploymentId, true). The cascade flag also removes the instances each test started. This uses RepositoryService, which the file already injects.

Two examples. Under the present lines, submitting "no date" raises an exception whose message contains "no date", and that is the end of the check. Under the new lines the same submission must still raise it, and then createProcessInstanceQuery().processDefinitionId(definitionId).count() must return 0L. Submitting a map with only payload currently has no test. Under the new lines it yields an instance whose payload variable maps "key" to "value" and whose variables do not contain "when".

For the metadata test, getStartFormData(definitionId).getFormFields() should return two fields. Field 0 has id "payload" and type name "object", and field 1 has id "when" and type name "localDateTime". This relies on the engine keeping the declaration order of formField elements, which it probably does since it parses them sequentially.

Other parts have to follow. The imports gain java.util.List, FormField from the engine's form package, JUnit's After and Before, and assertFalse. The header comment says the test deploys a process and that a bad date must fail. It needs to say that each test deploys its own copy, and it should mention the rollback and the omitted date. The comment about the same form being reused goes away because the reuse goes away. The valid-submission test keeps its name and every assertion it has today on the valid submission; the deployment lines and the rejected-date check move out of it.

Edge cases I leave alone: fractional seconds or date-only text for localDateTime depend on the parser inside the custom type, which I would still have to check before asserting anything. Passing a LocalDateTime instance directly instead of text has the same problem. The tests added here rest only on engine behaviour and on the names already used in the BPMN string.

@@ -1,22 +1,27 @@
 /*
  * Starts the application with the BPM engine enabled, deploys a small BPMN process from an inline
- * string, and submits its start form to check the custom form field types object and
+ * string for each test, and submits its start form to check the custom form field types object and
  * localDateTime. Form values go through FormService into process variables, which are read back
- * typed through RuntimeService. A submission whose date cannot be parsed must fail.
+ * typed through RuntimeService. A submission whose date cannot be parsed must fail and leave no
+ * instance behind, and an omitted date must leave its variable unset.
  */
 package cz.renvatro.uas.bpm;
 
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.engine.FormService;
 import org.camunda.bpm.engine.ProcessEngineException;
 import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.engine.RuntimeService;
+import org.camunda.bpm.engine.form.FormField;
 import org.camunda.bpm.engine.runtime.ProcessInstance;
 import org.camunda.bpm.engine.variable.value.ObjectValue;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,14 +67,39 @@
     @Autowired
     private RuntimeService runtimeService;
 
+    /** The deployment made for the current test, removed again once the test finishes. */
+    private String deploymentId;
+
+    /** The start form is submitted against this definition id, not the process key. */
+    private String definitionId;
+
+    @Before
+    public void deploy() {
+        // Each test deploys anew, and filtering by this deployment's id lets singleResult find
+        // exactly one definition even if earlier deployments exist.
+        deploymentId = repositoryService.createDeployment().addString("form.bpmn", PROCESS).deploy().getId();
+        definitionId = repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult().getId();
+    }
+
+    @After
+    public void undeploy() {
+        // Cascading also removes the instances the test started, so no test sees another's data.
+        repositoryService.deleteDeployment(deploymentId, true);
+    }
+
+    @Test
+    public void startFormDeclaresCustomFieldTypes() {
+        // Fields are reported in declaration order with the names the custom types register.
+        List<FormField> fields = formService.getStartFormData(definitionId).getFormFields();
+        assertEquals(2, fields.size());
+        assertEquals("payload", fields.get(0).getId());
+        assertEquals("object", fields.get(0).getTypeName());
+        assertEquals("when", fields.get(1).getId());
+        assertEquals("localDateTime", fields.get(1).getTypeName());
+    }
+
     @Test
     public void startFormStoresObjectAndLocalDateTimeValues() {
-        // Each run deploys anew, and filtering by this deployment's id lets singleResult find
-        // exactly one definition even if earlier deployments exist.
-        String deploymentId = repositoryService.createDeployment().addString("form.bpmn", PROCESS).deploy().getId();
-        // The start form is submitted against this definition id, not the process key.
-        String definitionId = repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult().getId();
-
         Map<String, Object> form = new HashMap<>();
         // A mutable map that is stored as an object variable and read back by its key.
         form.put("payload", new HashMap<>(Collections.singletonMap("key", "value")));
@@ -85,7 +116,13 @@
         // converted and not kept as a String.
         assertEquals(LocalDateTime.of(2026, 1, 2, 3, 4, 5), when.getValue());
 
-        // Reuses the same form with a value that cannot be parsed; the payload field is unchanged.
+    }
+
+    @Test
+    public void startFormRejectsUnparsableLocalDateTime() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("payload", new HashMap<>(Collections.singletonMap("key", "value")));
+        // A value that cannot be parsed as a LocalDateTime.
         form.put("when", "no date");
         try {
             formService.submitStartForm(definitionId, form);
@@ -95,5 +132,20 @@
             // field.
             assertTrue(expected.getMessage().contains("no date"));
         }
+        // The failed submission rolls back, so no instance of this definition is left waiting.
+        assertEquals(0L, runtimeService.createProcessInstanceQuery().processDefinitionId(definitionId).count());
+    }
+
+    @Test
+    public void startFormWithoutDateLeavesVariableUnset() {
+        // Only the object field is submitted; the localDateTime field has no default value.
+        Map<String, Object> form = new HashMap<>();
+        form.put("payload", new HashMap<>(Collections.singletonMap("key", "value")));
+        ProcessInstance instance = formService.submitStartForm(definitionId, form);
+
+        ObjectValue payload = runtimeService.getVariableTyped(instance.getId(), "payload");
+        assertEquals("value", ((Map<?, ?>) payload.getValue()).get("key"));
+        // An omitted field is neither converted nor stored, so no variable of that name exists.
+        assertFalse(runtimeService.getVariables(instance.getId()).containsKey("when"));
     }
 }
